The activity tests only follow the happy paths. A merge is tested only when it is confirmed, and a save only after a merge. The camera request is tested only across recreation, never when it is simply cancelled. The mask is tested only when the tester flag file exists, and the eraser only on the one painted cell.

Several tests also repeat the same save, colour-gathering and cell-counting code. I want the missing cases covered: an unmerged save, a cancelled merge dialog, a cancelled camera, and a screen opened without the flag file. Each check should read clearly.

The present tests drive CameraFolderActivity through Robolectric. Every colour test goes through one path: the picker returns the four-block PNG, then pickedPictureBecomesUserFigure long-presses red, checks green, confirms, merges and saves. That checks the merge, but nothing checks a plain save of the picture as picked. So a regression that dropped or moved colours during saving would only show up through the merged figure, where green is already gone and positions are never inspected.

The merge dialog is only ever closed with BUTTON_POSITIVE. If the activity remembered the checked rows even when the dialog is cancelled, the next tap on red would still merge green, and no test would notice. Cancelling is the ordinary way a user backs out of that dialog, so it deserves its own case.

The camera path, REQUEST_IMAGE 100, is covered only by recreatedWhileCameraIsOpenWaitsForItsPhoto. The picker has cancelledPickerClosesScreen, which sends RESULT_CANCELED with null data and expects isFinishing. The camera has no counterpart. The camera test also sets up its environment inline. It points ShadowEnvironment's external storage at the public directory, calls TestHost.forgetFileProviderRoots and builds the activity with 100. A second camera test would have to copy all of that.

The mask is tested only after the flag file iamtester.txt is created, and the comment says the mask is offered where that file is present. Nothing checks the other half of that rule: without the file, the mask toggle must not be offered. Since that file is a tester switch, leaking the mask to every user is exactly the mistake worth catching.

Within maskEraserTapClearsTheCellJustPainted, the eraser check only asserts that cells[20][15] is false after erasing. A buggy eraser that cleared the target but painted a neighbour would pass. The painted-cell count is already computed before erasing with a nested loop, and it can just as well be taken after.

I keep every existing assertion and move the repeated pieces into small helpers inside the test class. The save helper clicks btnSave and builds the file from AppUtils.getSaveDirectory() plus "user/blocks_colBN33". It asserts the file exists and the activity is finishing, then returns the loaded bitmap, so each save still carries the same two checks. The colorsOf helper gathers every pixel colour of a figure. It walks figure.getWidth() by figure.getHeight() rather than the literal 40 by 30. In the merge test the 40 and 30 assertions come first, so this walks exactly the same pixels as before.

The merge-dialog steps go into a helper that takes the button to press. It long-presses palette entry 0, clicks list position 1 (green), presses the given button and idles the main looper. The existing test passes BUTTON_POSITIVE and keeps its "checked" text assertion, the tap and the three-entry count. The alternative, a second copy of the dialog steps with only the button changed, would let the two drift apart. A helper keeps the position-1 comment in one place.

For the camera I add two helpers. One builds the controller with the storage setup, so the recreation test can call controller.recreate on it. The other pulls the next started request and asserts request code 100, mirroring picker. The recreation test keeps its storage comments in the helper and still asserts the same things: request code 100, no new request after recreation, and a 40-wide art once the photo arrives. The comment in start that says the camera test passes 100 becomes false as written, so it now points to the camera helper and says tests, plural.

The new unmerged-save test picks the blocks, asserts four palette entries, saves, and checks a 40x30 figure holding exactly red, green, blue and yellow. It then probes the middle of each quarter. Mesh mode halves the 80x60 picture, so each 40x30 block becomes 20x15. The red block spanning x 0..40 and y 0..30 maps to x 0..20 and y 0..15. Pixel (10, 7) lies well inside that, so it must be red. The same reasoning gives (30, 7) green, (10, 22) blue and (30, 22) yellow. These points sit away from the block borders, so any smoothing at the seams cannot flip them.

Here is how one input fares today and afterwards. With the blocks PNG and no merge, no current test looks at the saved figure at all. Under the new test, a save that swapped the green and blue quarters would fail at getPixel(30, 7). A save that kept only three colours would fail the four-colour set comparison.

The cancelled-merge test performs the same long-press and green check but presses BUTTON_NEGATIVE. Entry 0 must then not show the alertDialog_common_checked text. A tap on red must leave four entries, and the saved figure must still hold all four colours. If Cancel leaked the checked state, the tap would drop the count to 3, as the confirmed path does, and the test would fail there.

The cancelled-camera test builds through the camera helper and answers the request with RESULT_CANCELED and null data. It asserts isFinishing, as the picker case already does. Null data is the realistic answer from a camera that was backed out of.

The flag-file test sets AppUtils.appContext, because getPublicAppDataPath needs it, then deletes iamtester.txt if present. Robolectric probably gives each test fresh storage, but the delete makes the precondition explicit rather than assumed. After picking, the test asserts that togModeMeshMask is not VISIBLE. I compare against VISIBLE rather than GONE because the rule is "not offered". Whether the layout hides the toggle with GONE or INVISIBLE is not what matters here, and the weaker comparison does not loosen anything that is checked today.

Finally, a countPainted helper replaces the nested loop in the eraser test. The test still expects exactly 1 before erasing and cells[20][15] true. After the eraser tap it keeps the cells[20][15] false check and adds a total of 0. This relies on getArrIsColored returning the live array, which the existing post-eraser assertion on the same reference already assumes. No imports change: View, DialogInterface, LinearLayout, TextView, ActivityController and HashSet are all imported already.

@@ -59,10 +59,26 @@
         // The activity reads save paths through AppUtils, which needs appContext set first.
         AppUtils.appContext = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFolderActivity.class);
-        // 101 selects the gallery picker path checked by picker(); the camera test passes 100
-        // instead.
+        // 101 selects the gallery picker path checked by picker(); the camera tests pass 100
+        // through camera() instead.
         intent.putExtra("REQUEST_IMAGE", 101);
         return Robolectric.buildActivity(CameraFolderActivity.class, intent).setup().get();
+    }
+
+    /** Started for the camera; cameraRequest() then finds the camera up. */
+    private ActivityController<CameraFolderActivity> camera() {
+        // DCIM lies in external storage, as on a device.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // Roots cached by an earlier test would point at that test's storage folder.
+        TestHost.forgetFileProviderRoots();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFolderActivity.class).putExtra("REQUEST_IMAGE", 100);
+        return Robolectric.buildActivity(CameraFolderActivity.class, intent).setup();
+    }
+
+    private ShadowActivity.IntentForResult cameraRequest(CameraFolderActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return started;
     }
 
     private ShadowActivity.IntentForResult picker(CameraFolderActivity activity) {
@@ -119,44 +135,93 @@
         return preview;
     }
 
-    @Test
-    public void pickedPictureBecomesUserFigure() throws Exception {
-        CameraFolderActivity activity = start();
-        pickBlocks(activity);
-        LinearLayout palette = activity.findViewById(R.id.llPalette);
-        // Four block colours give four palette entries.
-        assertEquals(4, palette.getChildCount());
-
-        // Long-press the red entry, check row 1 (green), OK; then a tap on red merges green into it.
+    /** Saves the figure; the file must be written and the screen must close. */
+    private Bitmap save(CameraFolderActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        // The saved name comes from the picked file "blocks.png", giving "user/blocks_colBN33".
+        File saved = new File(AppUtils.getSaveDirectory() + "user/blocks_colBN33");
+        assertTrue(saved.exists());
+        assertTrue(activity.isFinishing());
+        return BitmapStore.loadBitmap(saved.getAbsolutePath());
+    }
+
+    /** Every colour found in the figure. */
+    private static HashSet<Integer> colorsOf(Bitmap figure) {
+        HashSet<Integer> colors = new HashSet<>();
+        for (int y = 0; y < figure.getHeight(); y++) {
+            for (int x = 0; x < figure.getWidth(); x++) {
+                colors.add(figure.getPixel(x, y));
+            }
+        }
+        return colors;
+    }
+
+    /** Long-presses the red entry, checks row 1 (green) and closes the dialog with the given button. */
+    private static void checkGreenUnderRed(LinearLayout palette, int button) {
         palette.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 is the green row in the dialog's list.
         dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPictureBecomesUserFigure() throws Exception {
+        CameraFolderActivity activity = start();
+        pickBlocks(activity);
+        LinearLayout palette = activity.findViewById(R.id.llPalette);
+        // Four block colours give four palette entries.
+        assertEquals(4, palette.getChildCount());
+
+        // Long-press the red entry, check row 1 (green), OK; then a tap on red merges green into it.
+        checkGreenUnderRed(palette, DialogInterface.BUTTON_POSITIVE);
         // After OK the red entry shows the common "checked" string.
         assertEquals(activity.getString(R.string.alertDialog_common_checked), ((TextView) palette.getChildAt(0)).getText().toString());
         palette.getChildAt(0).performClick();
         // Tapping red now merges green into it, leaving three entries.
         assertEquals(3, palette.getChildCount());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        // The saved name comes from the picked file "blocks.png", giving "user/blocks_colBN33".
-        File saved = new File(AppUtils.getSaveDirectory() + "user/blocks_colBN33");
-        assertTrue(saved.exists());
-        assertTrue(activity.isFinishing());
-        Bitmap figure = BitmapStore.loadBitmap(saved.getAbsolutePath());
+        Bitmap figure = save(activity);
         // 40x30 is half the 80x60 picture in each direction.
         assertEquals(40, figure.getWidth());
         assertEquals(30, figure.getHeight());
-        HashSet<Integer> colors = new HashSet<>();
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                colors.add(figure.getPixel(x, y));
-            }
-        }
         // Green is gone entirely, merged into red, so exactly red, blue and yellow remain.
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW)), colors);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW)), colorsOf(figure));
+    }
+
+    @Test
+    public void savedWithoutMergingKeepsEveryBlockInItsQuarter() throws Exception {
+        CameraFolderActivity activity = start();
+        pickBlocks(activity);
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.llPalette)).getChildCount());
+
+        Bitmap figure = save(activity);
+        assertEquals(40, figure.getWidth());
+        assertEquals(30, figure.getHeight());
+        // Nothing was merged, so all four block colours survive.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), colorsOf(figure));
+        // Each 40x30 block shrinks to 20x15; the middle of each quarter keeps its block's colour.
+        assertEquals(Color.RED, figure.getPixel(10, 7));
+        assertEquals(Color.GREEN, figure.getPixel(30, 7));
+        assertEquals(Color.BLUE, figure.getPixel(10, 22));
+        assertEquals(Color.YELLOW, figure.getPixel(30, 22));
+    }
+
+    @Test
+    public void cancelledMergeDialogLeavesPaletteAlone() throws Exception {
+        CameraFolderActivity activity = start();
+        pickBlocks(activity);
+        LinearLayout palette = activity.findViewById(R.id.llPalette);
+        // The same choice as the merge test, but closed with Cancel: nothing is remembered.
+        checkGreenUnderRed(palette, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.getString(R.string.alertDialog_common_checked).equals(((TextView) palette.getChildAt(0)).getText().toString()));
+        palette.getChildAt(0).performClick();
+        // With nothing checked, tapping red merges nothing.
+        assertEquals(4, palette.getChildCount());
+
+        Bitmap figure = save(activity);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), colorsOf(figure));
     }
 
     @Test
@@ -188,6 +253,14 @@
         CameraFolderActivity activity = start();
         // A cancelled pick carries no data.
         shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraClosesScreen() {
+        CameraFolderActivity activity = camera().get();
+        // A camera backed out of returns no photo and no data.
+        shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -212,14 +285,8 @@
 
     @Test
     public void recreatedWhileCameraIsOpenWaitsForItsPhoto() throws Exception {
-        // DCIM lies in external storage, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // Roots cached by an earlier test would point at that test's storage folder.
-        TestHost.forgetFileProviderRoots();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFolderActivity.class).putExtra("REQUEST_IMAGE", 100);
-        ActivityController<CameraFolderActivity> controller = Robolectric.buildActivity(CameraFolderActivity.class, intent).setup();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(100, camera.requestCode);
+        ActivityController<CameraFolderActivity> controller = camera();
+        ShadowActivity.IntentForResult camera = cameraRequest(controller.get());
 
         // The screen turns while the camera is open; the camera then writes its photo and returns no data.
         controller.recreate();
@@ -240,6 +307,17 @@
         assertEquals(40, preview.getBmpArt().getWidth());
     }
 
+    /** How many mask cells are painted. */
+    private static int countPainted(boolean[][] cells) {
+        int painted = 0;
+        for (boolean[] column : cells) {
+            for (boolean cell : column) {
+                painted += cell ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
     /** A tap at the middle of the view. */
     private static void tap(View v) {
         TestHost.tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
@@ -271,17 +349,24 @@
         tap(mask);
         // Indexed [column][row]: a middle tap on the 40x30 grid lands on [20][15].
         boolean[][] cells = mask.getArrIsColored();
-        int painted = 0;
-        for (boolean[] column : cells) {
-            for (boolean cell : column) {
-                painted += cell ? 1 : 0;
-            }
-        }
         // Exactly one cell may be painted by a single tap.
-        assertEquals(1, painted);
+        assertEquals(1, countPainted(cells));
         assertTrue(cells[20][15]);
         activity.findViewById(R.id.btnMaskEraser).performClick();
         tap(mask);
         assertFalse(cells[20][15]);
+        // The eraser clears that cell and paints nothing else.
+        assertEquals(0, countPainted(cells));
+    }
+
+    @Test
+    public void maskIsNotOfferedWithoutFlagFile() throws Exception {
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        File flag = new File(AppUtils.getPublicAppDataPath() + "iamtester.txt");
+        // Without the flag file only the mesh and colour modes are offered.
+        flag.delete();
+        CameraFolderActivity activity = start();
+        pickBlocks(activity);
+        assertTrue(activity.findViewById(R.id.togModeMeshMask).getVisibility() != View.VISIBLE);
     }
 }
